Every battle turn in the pet fight plays at one fixed pace. Before acting, each pet thinks with a cooldown of 5.0, or 3.0 for conditions 10 and 11. Each attack style also waits several fixed ticks before its animation and after the hit. Long fights, such as repeated stage battles, drag, and nothing lets the game speed them up.

Add an opt-in fast fight option on the pet, set through its public `fastFight` flag. When it is on, the think delays and those fixed waits are much shorter. Hit order, effects and damage stay the same. When it is off, timing stays exactly as it is today.

Today the pace of a turn comes from two places. The first is `siKaoInit`. When the pet enters SIKAO it starts `coolDown`, and `siKao` does nothing until `coolDown.isCD()` reports the delay is over. The delay is 0.0 when `attack.getLianJi() == 2`. Otherwise a switch over `attack.getCondition()` picks 5.0 for cases 1 to 9 and the default, and 3.0 for cases 10 and 11. The second source is a set of tick counters written as literals inside the attack routines. `normal_jinZhanLogic` and `daiGuangYingLogic` wait `atkloop = 5` ticks before the attack animation, then count `max = 5` once the pet is back at STAND. `chongGuoQuLogic` counts `max = 5` after it arrives. `normalYuanchengLogic` and `MoveYuanchengLogic` wait `loop = 3` ticks after STAND before the hit.

None of these values can be changed from outside. A caller that wants a quicker fight cannot get one without copying the whole state machine. The fix is an option on the pet that both sources consult. I add a public boolean `fastFight` next to `fightOver`. It is false by default, so `Freestyle` and the other code that creates a `PetImage` get today's timing without any change. Whoever sets up a fast battle sets the flag on both pets.

For the think delay, I first considered adding a `fastFight` check to each of the twelve `coolDown.Start(5.0)` and `coolDown.Start(3.0)` calls. That would double an already repetitive switch. The switch only encodes one rule: 3.0 for conditions 10 and 11, and 5.0 for everything else, including the default. So I move that rule into a small private helper, `siKaoDelay(int condition)`. It returns 3.0 or 5.0 as today, or the fast values when the flag is on. `siKaoInit` then keeps only the `lianJi == 2` branch and one `coolDown.Start(siKaoDelay(attack.getCondition()))`. I checked the mapping against every case label. Cases 1 through 9 and the default give 5.0, and 10 and 11 give 3.0, so the normal path is unchanged.

The fast values go in two public constants beside the flag, `FAST_SIKAO = 1.0` and `FAST_SIKAO_DOT = 0.5`. They keep the same ordering as 5.0 and 3.0, so DOT and HOT ticks stay quicker than real attacks. Using constants instead of bare numbers in the helper makes it clear what to change if the pace needs tuning. The `lianJi == 2` case already starts at 0.0 and stays that way in both modes, since a chained attack should not get slower.

For the tick waits I add a second helper, `waitTicks(int normal)`. It returns `normal` when the flag is off and 1 when it is on. Each literal that counts a wait becomes a call to it: `atkloop` in the two melee routines, `max` in the three melee routines, and the `loop = 3` STAND wait in the two ranged routines. I leave alone the literals that mark a moment rather than a wait. These are `atkloop = 2` in `daiGuangYingLogic`, which is the tick the skill effect spawns, and the `loop = 2` creation tick in `MoveYuanchengLogic`. Shortening those would change when effects appear relative to the animation, not how long the pet idles.

`NoMoveYuanchengLogic` already uses 1 for both its creation tick and its wait, so it needs nothing. I also leave the charge speed of 30 per tick alone. The charge is movement across the field, and making it faster changes how it looks, not just the pause around it.

Here is a melee turn with condition 1 in normal mode. The think cooldown is 5.0. `normal_jinZhanLogic` then increments `gongJiLoop` to 5 before `atkDongHua`. When the pet is back at STAND, the first tick calls `SkillHit` and sets `gongJiLoop` to 1. `fightOver` comes on the tick where it reaches 5, four ticks after the hit.

In fast mode the same turn thinks for 1.0. The first tick sets `gongJiLoop` to 1, which meets `atkloop` of 1, so the animation starts at once. On the first STAND tick, `SkillHit` runs and `gongJiLoop` becomes 1. That meets `max` of 1, so `fightOver` and `imageFight.nextFight()` run in the same tick as the hit. The hit itself and its order are unchanged. Only the idle ticks go away.

A condition 10 DOT turn waits 3.0 today and 0.5 in fast mode. `siKao` still calls `SkillHit` and `fightOver` together when the cooldown expires, so the comment about 10 and 11 ending in the same tick stays true.

The ranged moving case needs one check. With `loop` at 1, the first STAND tick raises `yuanLoop` from 0 to 1. The next tick goes to the `removeMoveCharacter()` branch, which still waits for the projectile's `isFree`. A fast fight can therefore never land the hit before the projectile arrives. The counter reset after the hit is unchanged. In the charge, `max` of 1 means `SkillHit`, `fightOver` and `endChongGuoqu` all run in the arrival tick. The charge effect is freed right away, which is what fast mode should do.

One edge case is the flag changing in the middle of a turn. `atkloop` and `max` are read fresh each tick, so the switch could cause at most one odd wait. The existing `>=` comparisons mean a counter already past the new limit simply finishes. Nothing gets stuck, because none of the waits compare with `==`. The cooldown started in `siKaoInit` keeps whatever delay it began with.

Several comments describe the timing, and each needs updating. They are the ones on `MoveYuanchengLogic`, `chongGuoQuLogic`, `daiGuangYingLogic`, `normalYuanchengLogic`, `normal_jinZhanLogic` and `siKaoInit`. They keep the normal numbers and say what a fast fight uses instead, so none of them becomes false.

A test should pin down four things. First, with `fastFight` false, `siKaoDelay` returns 5.0 for conditions 1 and 42 and 3.0 for 10 and 11, and the melee routine still reaches `fightOver` four STAND ticks after `SkillHit`. Second, with the flag on, the delays are 1.0 and 0.5, and `fightOver` comes in the hit tick. Third, `lianJi == 2` starts at 0.0 in both modes. Fourth, the moving projectile path still waits for `isFree` before hitting.

@@ -64,6 +64,11 @@
 	public ImgSkill imgSkill;
 	/** 结束判断，是否在一个回合中 **/
 	public boolean fightOver = true;
+	/** 快速战斗：缩短思考时间和出招等待 **/
+	public boolean fastFight;
+	// Think delays used when fastFight is on, in place of 5.0 and 3.0.
+	public final static double FAST_SIKAO = 1.0;
+	public final static double FAST_SIKAO_DOT = 0.5;
 	public Attack attack;
 
 	public ImageFight imageFight;
@@ -238,13 +243,13 @@
 		int loop = 2;
 		yuanchengMoveLoop++;
 		// Projectile is created on the second tick. After the attack animation returns to STAND,
-		// the hit waits 3 ticks and then waits until the projectile effect is flagged isFree. All
-		// counters are cleared only after the hit.
+		// the hit waits 3 ticks (1 in a fast fight) and then waits until the projectile effect is
+		// flagged isFree. All counters are cleared only after the hit.
 		if (yuanchengMoveLoop == loop) {
 			makeMoveCharacter();
 		}
 		if (getDir() == STAND) {
-			loop = 3;
+			loop = waitTicks(3);
 			if (yuanLoop < loop) {
 				yuanLoop++;
 			} else {
@@ -626,12 +631,13 @@
 		} else {
 			// 播放首放状态动态
 			if (getDir() == STAND) {
-				int max = 5;
+				int max = waitTicks(5);
 				switch (id) {
 				case 0:
 					// Charge moves 30 per tick until clamped at changeX_atk: 550 takes 19 ticks
 					// (19 * 30 = 570, clamped to 550). SkillHit fires once on arrival, then the
-					// round ends 5 ticks later. offx stays there until returnBack().
+					// round ends 5 ticks later, or in the arrival tick itself in a fast fight.
+					// offx stays there until returnBack().
 					offx += 30;
 					if (offx >= changeX_atk) {
 						offx = changeX_atk;
@@ -669,10 +675,10 @@
 
 	public void daiGuangYingLogic() {
 		// 第一个动态后开始放技能
-		int atkloop = 5;
+		int atkloop = waitTicks(5);
 		// Waits 5 ticks before starting the attack animation. The skill effect spawns on the 2nd
 		// tick after that. The hit follows once the animation is back at STAND, and the round ends
-		// 5 ticks later.
+		// 5 ticks later. A fast fight shortens both 5-tick waits to 1; the effect tick stays.
 		if (!isJinZhanAtkStart) {
 			gongJiLoop++;
 			if (gongJiLoop >= atkloop) {
@@ -696,7 +702,7 @@
 			}
 			// 播放首放状态动态
 			if (getDir() == STAND) {
-				int max = 5;
+				int max = waitTicks(5);
 				if (gongJiLoop == 0) {
 					SkillHit();
 				}
@@ -1123,13 +1129,13 @@
 	}
 
 	/**
-	 * Hit lands 3 ticks after the attack animation returns to STAND.
+	 * Hit lands 3 ticks after the attack animation returns to STAND, or 1 tick in a fast fight.
 	 */
 	public void normalYuanchengLogic() {
 		int loop;
 		// 等待动画
 		if (getDir() == STAND) {
-			loop = 3;
+			loop = waitTicks(3);
 			if (yuanLoop < loop) {
 				yuanLoop++;
 			} else {
@@ -1144,10 +1150,10 @@
 
 	/**
 	 * Same timing as the halo attack without its effect: 5 ticks before animating, hit when back
-	 * at STAND, end 5 ticks later.
+	 * at STAND, end 5 ticks later. A fast fight shortens both waits to 1 tick.
 	 */
 	public void normal_jinZhanLogic() {
-		int atkloop = 5;
+		int atkloop = waitTicks(5);
 		if (!isJinZhanAtkStart) {
 			gongJiLoop++;
 			if (gongJiLoop >= atkloop) {
@@ -1158,7 +1164,7 @@
 		} else {
 			// 播放首放状态动态
 			if (getDir() == STAND) {
-				int max = 5;
+				int max = waitTicks(5);
 				if (gongJiLoop == 0) {
 					SkillHit();
 				}
@@ -1336,71 +1342,36 @@
 	 */
 	public void siKaoInit() {
 		// lianJi 2 starts the think phase with zero delay. Otherwise conditions 10 and 11 wait 3.0
-		// and every other condition waits 5.0 before siKao acts.
+		// and every other condition waits 5.0 before siKao acts. A fast fight uses FAST_SIKAO_DOT
+		// and FAST_SIKAO instead.
 		if (attack.getLianJi() == 2) {
 			coolDown.Start(0.0);
 		} else {
-			switch (attack.getCondition()) {
-			case 1:
-
-				coolDown.Start(5.0);
-
-				break;
-			case 2:
-
-				coolDown.Start(5.0);
-
-				break;
-			case 3:
-
-				coolDown.Start(5.0);
-
-				break;
-			case 4:
-
-				coolDown.Start(5.0);
-
-				break;
-			case 5:
-
-				coolDown.Start(5.0);
-				break;
-			case 6:
-
-				coolDown.Start(5.0);
-
-				break;
-			case 7:
-
-				coolDown.Start(5.0);
-
-				break;
-			case 8:
-
-				coolDown.Start(5.0);
-
-				break;
-			case 9:
-
-				coolDown.Start(5.0);
-
-				break;
-			case 10:
-
-				coolDown.Start(3.0);
-				break;
-			case 11:
-
-				coolDown.Start(3.0);
-				break;
-			default:
-
-				coolDown.Start(5.0);
-
-				break;
-			}
-		}
-
+			coolDown.Start(siKaoDelay(attack.getCondition()));
+		}
+
+	}
+
+	/**
+	 * Think delay for a condition: 3.0 for conditions 10 and 11, 5.0 for all others, or the fast
+	 * values when fastFight is on.
+	 */
+	private double siKaoDelay(int condition) {
+		if (condition == 10 || condition == 11) {
+			return fastFight ? FAST_SIKAO_DOT : 3.0;
+		}
+		return fastFight ? FAST_SIKAO : 5.0;
+	}
+
+	/**
+	 * Tick count for the waits before an attack animation and around the hit: the given count
+	 * normally, a single tick in a fast fight.
+	 */
+	private int waitTicks(int normal) {
+		if (fastFight) {
+			return 1;
+		}
+		return normal;
 	}
 
 	public void standDongHua() {
